The XML reader nested in FingerLetter repeats itself. The readers for hit and miss colors are copies of each other, and the reader for the letter color differs only in what an empty tag gives. The readers for stroke width and letter size are also identical apart from the tag name. Point reading repeats checks that can never fail.

Collapse this duplication so each rule for reading a tag lives in one place. The parsed result must stay exactly the same for every input, including the defaults for empty tags and the exceptions for bad numbers. Future tags and fixes then need only one change.

The nested FingerLetterParser turns a FingerLetter XML element into an instance. Its main loop sends each recognised child tag to a small private reader. Each reader except readPoints calls the inherited _read with its own tag constant and then turns the text into a value. Looking at those readers side by side, five of them fall into two families that differ only in a constant. readColorHit and readColorMiss are identical except for the tag they pass to _read: empty text gives DEF_COLOR, anything else goes through stringToColor. readColorLetter follows the same shape, but for empty text it returns the literal 0xFFFF0000 instead of DEF_COLOR. readStrokeWidth and readSizeOfLetter are identical except for the tag: empty text gives 0, anything else goes through Integer.valueOf.

This duplication has a real cost. Only readStrokeWidth carries the note that a non-numeric value throws NumberFormatException, although readSizeOfLetter behaves the same way. A fix to one copy, such as trimming whitespace or changing the fallback, would easily miss its twin. Adding a new color tag would mean pasting a fourth copy.

The fix is to parameterise what actually varies. The three color readers become one readColor(String tag, int emptyColor). It keeps their body unchanged and takes the tag and the value for empty text as arguments. The two integer readers become one readIntValue(String tag) with the shared body. The dispatch in readFingerLetter passes the right tag and fallback at each branch. I name the opaque red for an empty ColorLetter as a private constant in the parser, so the special case shows at the call site instead of inside a method. DEF_COLOR stays public and unchanged, because other code and tests may rely on it.

I also considered leaving the five named methods as one-line wrappers around the shared helpers. That keeps a little readability at the dispatch, but it keeps five methods whose only job is to name a constant that the dispatch line already names. The tag constant is already next to the call in each branch, so the wrappers add nothing and I drop them. They are private, so no caller outside the parser can depend on them.

Two smaller spots in the same file have the same kind of redundancy. In setPoints, the check that lsPoints is null appears twice, and nothing between the two can change the field. The field is final and both constructors assign it, so the second check is dead weight. I keep the first one, since it guards the clear, and remove only the repeat. In readPoints, the list is created just before an "if (lsItems != null)" test, so that test can never fail. The add can follow the lazy creation directly.

readPointItem has a similar pattern. It first calls parser.require for a START_TAG named Point, then checks whether parser.getName() equals the Point tag. With namespace processing off, require already throws when the name differs, so the inner condition is always true at that point. Removing it lifts the attribute reading and the nextTag call one level out. The comment explaining why nextTag runs even when X or Y is missing still holds and stays next to it. The final require for the END_TAG is unchanged.

Now the behaviour, to make sure nothing a caller sees moves. For `<ColorHit>#00FF00</ColorHit>`, the current code goes through readColorHit, sees non-empty text and returns stringToColor("#00FF00"), which is 0xFF00FF00. The new readColor(COLOR_HIT_TAG, DEF_COLOR) takes the same branch and gets the same value. For an empty `<ColorLetter/>`, readColorLetter currently returns 0xFFFF0000. readColor(COLOR_LETTER_TAG, EMPTY_COLOR_LETTER) returns the constant, which has that same value. For an empty `<ColorMiss/>`, both versions give DEF_COLOR, which is 0. When a color tag is missing, no reader runs, and the local keeps its DEF_COLOR initialiser in readFingerLetter, exactly as before.

For the integers, `<StrokeWidth>7</StrokeWidth>` gives 7 through Integer.valueOf in both versions. An empty tag gives 0 in both. A value such as "wide" makes Integer.valueOf throw NumberFormatException in both, and the exception leaves readFingerLetter the same way, because the helper declares the same checked exceptions and does not catch anything.

For points, take `<Point X="10"/>` with no Y. Today the inner name check passes, the attribute test fails, point stays null, nextTag moves to the end tag and require passes. The method returns null, and readPoints drops it. After the change the name check is gone, but everything else runs in the same order with the same result. For `<Point X="10" Y="20" Line="2"/>`, both versions build LetterPoint(10, 20) with line id 2. A Point with child elements still fails at nextTag or at the final require, as it does now.

Edge cases for the points list need a moment. readPoints still returns null when no Point child yields a point, because the lazy creation is unchanged. readFingerLetter still passes that null to setPoints, which still clears the list and returns early. In the list I removed, the extra check could never be false, so the order and identity of the added points do not change.

Callers are not affected by any of this. The public surface of FingerLetter is untouched: both constructors, the getters, getPoint, addPoint, setPoints and the nested parser's constructor and readFingerLetter. The fragment and the async loader build letters from streams through the stream constructor. The game controller reads getFileOfImage and getPoint. The bitmap helper reads getPoints. All of them keep getting the same values.

The comments need care. The note on readColorLetter about the empty tag giving opaque red, and about a missing tag keeping DEF_COLOR, moves onto readColor. It is reworded to cover all three color tags. The note about NumberFormatException moves onto readIntValue, where it now describes both stroke width and size, which was already true. The comment in readPointItem about nextTag running even when X or Y is missing stays valid.

A test should pin down the values that a careless merge could shift. An empty ColorLetter must give 0xFFFF0000, and an empty ColorHit and ColorMiss must give 0. Missing color tags must give 0, and BarrierPercents defaults to 60. StrokeWidth and SizeOfLetter must parse with text, give 0 when empty, and throw on non-numeric text. A Point missing Y must be dropped while its siblings still parse, and a Point without Line must keep line id 0. The existing assertions already cover a hex ColorLetter, ColorHit and ColorMiss, stroke width 7, two points and line id 0. These must keep passing unchanged.

@@ -174,9 +174,6 @@
 			return;
 		}
 
-		if (lsPoints == null) {
-			throw new NullPointerException("List of Pointer is null!");
-		}
 		for (Point x : list) {
 			lsPoints.add(x);
 		}
@@ -296,6 +293,11 @@
 		private static final String POINT_ITEM_LINE_ATTRIBUTE = "Line";
 
 		/**
+		 * What an empty ColorLetter tag gives: opaque red.
+		 */
+		private static final int EMPTY_COLOR_LETTER = 0xFFFF0000;
+
+		/**
 		 * Leaves the parser on the root start tag. Namespace processing is off, so tags match by
 		 * plain name. The parser reads the stream as it goes, so the caller closes it after
 		 * readFingerLetter.
@@ -338,15 +340,15 @@
 				} else if (CHAR_TAG.equals(name)) {
 					letter = readChar();
 				} else if (COLOR_LETTER_TAG.equals(name)) {
-					colorLetter = readColorLetter();
+					colorLetter = readColor(COLOR_LETTER_TAG, EMPTY_COLOR_LETTER);
 				} else if (COLOR_MISS_TAG.equals(name)) {
-					colorMiss = readColorMiss();
+					colorMiss = readColor(COLOR_MISS_TAG, DEF_COLOR);
 				} else if (COLOR_HIT_TAG.equals(name)) {
-					colorHit = readColorHit();
+					colorHit = readColor(COLOR_HIT_TAG, DEF_COLOR);
 				} else if (STROKE_WIDTH_TAG.equals(name)) {
-					strokeWidth = readStrokeWidth();
+					strokeWidth = readIntValue(STROKE_WIDTH_TAG);
 				} else if (SIZE_OF_LETTER_TAG.equals(name)) {
-					sizeOfLetter = readSizeOfLetter();
+					sizeOfLetter = readIntValue(SIZE_OF_LETTER_TAG);
 				} else if (BARRIER_PERCENTS_TAG.equals(name)) {
 					barrierPercents = readBarrierPercents();
 				} else if (POINTS_TAG.equals(name)) {
@@ -381,53 +383,27 @@
 		}
 
 		/**
-		 * An empty ColorLetter tag gives 0xFFFF0000, which is opaque red. A missing tag instead
-		 * keeps DEF_COLOR from readFingerLetter.
-		 */
-		private int readColorLetter() throws IOException, XmlPullParserException {
-			String tmpRes = _read(COLOR_LETTER_TAG);
+		 * Reads the text of the given color tag through stringToColor. Empty text gives emptyColor:
+		 * an empty ColorLetter tag gives EMPTY_COLOR_LETTER (0xFFFF0000, opaque red), while empty
+		 * ColorHit and ColorMiss tags give DEF_COLOR. A missing tag instead keeps DEF_COLOR from
+		 * readFingerLetter.
+		 */
+		private int readColor(String tag, int emptyColor) throws IOException, XmlPullParserException {
+			String tmpRes = _read(tag);
 			if (!TextUtils.isEmpty(tmpRes)) {
 				return stringToColor(tmpRes);
 			} else {
-				return 0xFFFF0000;
-			}
-		}
-
-
-		private int readColorHit() throws IOException, XmlPullParserException {
-			String tmpRes = _read(COLOR_HIT_TAG);
-			if (!TextUtils.isEmpty(tmpRes)) {
-				return stringToColor(tmpRes);
-			} else {
-				return DEF_COLOR;
-			}
-		}
-
-		private int readColorMiss() throws IOException, XmlPullParserException {
-			String tmpRes = _read(COLOR_MISS_TAG);
-			if (!TextUtils.isEmpty(tmpRes)) {
-				return stringToColor(tmpRes);
-			} else {
-				return DEF_COLOR;
-			}
-		}
-
-
-		/**
-		 * A non-numeric value makes Integer.valueOf throw NumberFormatException, which ends
-		 * readFingerLetter.
-		 */
-		private int readStrokeWidth() throws IOException, XmlPullParserException {
-			String tmpRes = _read(STROKE_WIDTH_TAG);
-			if (!TextUtils.isEmpty(tmpRes)) {
-				return Integer.valueOf(tmpRes);
-			} else {
-				return 0;
-			}
-		}
-
-		private int readSizeOfLetter() throws IOException, XmlPullParserException {
-			String tmpRes = _read(SIZE_OF_LETTER_TAG);
+				return emptyColor;
+			}
+		}
+
+		/**
+		 * Reads the text of the given tag as a decimal integer, used for StrokeWidth and
+		 * SizeOfLetter. Empty text gives 0. A non-numeric value makes Integer.valueOf throw
+		 * NumberFormatException, which ends readFingerLetter.
+		 */
+		private int readIntValue(String tag) throws IOException, XmlPullParserException {
+			String tmpRes = _read(tag);
 			if (!TextUtils.isEmpty(tmpRes)) {
 				return Integer.valueOf(tmpRes);
 			} else {
@@ -472,9 +448,7 @@
 						if (lsItems == null) {
 							lsItems = new ArrayList<Point>();
 						}
-						if (lsItems != null) {							
-							lsItems.add(tmpPoint);
-						}
+						lsItems.add(tmpPoint);
 					}
 				} else {
 					skip();
@@ -493,20 +467,18 @@
 			parser.require(XmlPullParser.START_TAG, ns, POINT_ITEM_TAG);
 
 			Point point = null;
-			if (POINT_ITEM_TAG.equals(parser.getName())) {
-				String strX = parser.getAttributeValue(null, POINT_ITEM_X_ATTRIBUTE);
-				String strY = parser.getAttributeValue(null, POINT_ITEM_Y_ATTRIBUTE);
-				if (!TextUtils.isEmpty(strX) && !TextUtils.isEmpty(strY)) {
-					point = new LetterPoint(Integer.valueOf(strX), Integer.valueOf(strY));
-					String lineId = parser.getAttributeValue(null, POINT_ITEM_LINE_ATTRIBUTE);
-					if(!TextUtils.isEmpty(lineId)){
-						((LetterPoint)point).setLineId(Integer.valueOf(lineId));
-					}
+			String strX = parser.getAttributeValue(null, POINT_ITEM_X_ATTRIBUTE);
+			String strY = parser.getAttributeValue(null, POINT_ITEM_Y_ATTRIBUTE);
+			if (!TextUtils.isEmpty(strX) && !TextUtils.isEmpty(strY)) {
+				point = new LetterPoint(Integer.valueOf(strX), Integer.valueOf(strY));
+				String lineId = parser.getAttributeValue(null, POINT_ITEM_LINE_ATTRIBUTE);
+				if(!TextUtils.isEmpty(lineId)){
+					((LetterPoint)point).setLineId(Integer.valueOf(lineId));
 				}
-				// Runs even when X or Y is missing, so the element is still consumed and the
-				// end-tag check below holds.
-				parser.nextTag();
-			}
+			}
+			// Runs even when X or Y is missing, so the element is still consumed and the
+			// end-tag check below holds.
+			parser.nextTag();
 
 			parser.require(XmlPullParser.END_TAG, ns, POINT_ITEM_TAG);
 			return point;
